The join requests screen can be opened from a notification. Its fragment is built only once, from the extras of the intent that first created the activity. If the screen is already open and another join request notification is tapped, and that tap is delivered to the existing screen rather than starting a new one, the new extras are ignored. The list goes on showing what the first intent pointed to. The screen should rebuild its pending invite list from the most recent launch intent. This must work safely even when the activity has already saved its state.

Today the activity reads its launch extras in exactly one place. That is onCreate, and only when savedInstanceState is null: it builds a GroupPendingInviteFragment, passes getIntent().getExtras() as its arguments and adds it to R.id.container. The notification code builds an Intent aimed at this class. If that intent reaches an instance that already exists, which is probably what happens with a single-top or clear-top launch, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the new intent is simply dropped. getIntent() keeps returning the old one and the fragment keeps the arguments it was created with.

Here is a concrete case. The screen is opened with extras E1 and shows the requests E1 describes. A second notification carrying E2 is then tapped while the screen is still alive. Under the present code nothing reacts to E2. The fragment still holds E1 and the user sees the wrong or stale list. Under the new code, onNewIntent calls setIntent(intent) so that getIntent() now returns the E2 intent, and it marks a replacement as pending. When the fragments resume, a fresh GroupPendingInviteFragment with E2 as its arguments replaces the old one in the container.

The obvious fix is to run the fragment transaction directly inside onNewIntent. I decide against that because of timing. An activity that receives a new intent is paused first, and if it was also stopped, onSaveInstanceState has already run. A plain commit() at that point throws IllegalStateException. commitAllowingStateLoss would avoid the crash, but it could silently lose the new fragment if the process is killed. FragmentActivity provides onResumeFragments as the point where the fragment state is known to be restored and commits are safe. So onNewIntent only records the intent and sets a boolean, and onResumeFragments does the swap.

I use a boolean rather than keeping the extras in a field because an intent without extras is legitimate. Storing a Bundle and testing it for null would confuse "no new intent" with "new intent that has no extras". With the flag, onResumeFragments just reads getIntent().getExtras() after setIntent has updated it. A null Bundle then reaches setArguments exactly as it does on first creation.

To avoid two slightly different copies of the fragment construction, I move it into one private helper that takes the extras. Both onCreate and onResumeFragments call it. The helper uses replace instead of add. On an empty container, which is the onCreate case, replace behaves like add. On a filled container it removes the old fragment, so the container never holds two list fragments. The existing comment in onCreate about adding only on first creation stays true, because the savedInstanceState check stays where it is. I only need the extra import for Intent.

The Otto handler needs a small adjustment too. It currently forwards an event when inviteResponse is 0, the container holds a GroupPendingInviteFragment and the invite type is 202. Between onNewIntent and onResumeFragments the container still holds the fragment built from the old extras, and that fragment is about to be thrown away. Forwarding an event to it in that window does nothing useful. It could also make the outgoing list react to an invite that belongs with the new extras. The replacement fragment will presumably load its own current data when it starts. So the handler also requires that no replacement is pending, and I rewrite the comment above the condition to list that extra requirement.

For example, take an event with inviteResponse 0 and type 202 that arrives after onNewIntent but before the resume. Today it reaches the old fragment. With the change it is skipped. The same event arriving after onResumeFragments has cleared the flag is forwarded to the new fragment as before. An event with inviteResponse 1 is still ignored in both cases, and so is one of type 202 when the container holds something else.

There are a few edge cases. Two notifications tapped in quick succession each call onNewIntent before any resume. Only the last intent survives setIntent, the flag simply stays set, and a single replacement happens with the newest extras, which is the desired outcome. If the activity is destroyed and recreated before resuming, the savedInstanceState branch skips building the fragment and the restored one stays. That matches the current behaviour on recreation. The home button handling and the toolbar setup do not change.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent. It should check that after resume the fragment in R.id.container is a new instance whose arguments are the second extras, and that exactly one fragment sits in the container. A second test should put the activity into the stopped state before delivering the new intent and confirm that no IllegalStateException occurs. A third test should post a qualifying invite event between the new intent and the resume and check that the old fragment's onGroupInviteEvent is not called.

@@ -10,6 +10,7 @@
 import quaridor.connectlybase.databinding.ActivityFrameWithTitleBinding;
 import quaridor.connectlybase.ui.BaseActivity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,9 @@
 public class GroupJoinRequestsActivity extends BaseActivity {
 
 	private ActivityFrameWithTitleBinding binding;
+	// Set when a new launch intent reaches this existing activity; the fragment is rebuilt in
+	// onResumeFragments, where committing a transaction is safe.
+	private boolean inviteFragmentReplacePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,35 @@
 		// The fragment manager restores the fragment on recreation, so adding it only on first
 		// creation avoids a second copy in the container.
 		if(savedInstanceState == null) {
-			GroupPendingInviteFragment fragment = new GroupPendingInviteFragment();
-			fragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+			showPendingInviteFragment(getIntent().getExtras());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen is already open delivers its extras here instead
+		// of to onCreate. Keep them as the current intent and rebuild the fragment on resume, since
+		// the state may already be saved at this point and a commit would then fail.
+		setIntent(intent);
+		inviteFragmentReplacePending = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (inviteFragmentReplacePending) {
+			inviteFragmentReplacePending = false;
+			showPendingInviteFragment(getIntent().getExtras());
+		}
+	}
+
+	private void showPendingInviteFragment(Bundle extras) {
+		// replace behaves like add on an empty container and drops the old fragment otherwise, so
+		// the container never holds two copies.
+		GroupPendingInviteFragment fragment = new GroupPendingInviteFragment();
+		fragment.setArguments(extras);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
 	@Override
@@ -63,9 +92,10 @@
 
 	@com.squareup.otto.Subscribe
 	public void onGroupInviteEvent(final GroupInviteEvent groupInviteEvent) {
-		// Events are forwarded only when inviteResponse is 0, the invite type is 202, and the
-		// container currently holds the pending invite fragment.
-		if (groupInviteEvent.inviteResponse == 0) {
+		// Events are forwarded only when inviteResponse is 0, the invite type is 202, no newer
+		// launch intent is waiting to replace the fragment, and the container currently holds the
+		// pending invite fragment.
+		if (groupInviteEvent.inviteResponse == 0 && !inviteFragmentReplacePending) {
 			// Looks up whatever currently fills the container; the instanceof check also rejects
 			// null.
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
